The Belgian French table types every accented letter through one of three AltGr dead keys, yet each of these entries is a hand-written array. Every one repeats the AltGr press, the dead key's press and release codes, ALTGR_RELEASE and the letter's press and release codes. Adding a letter means copying that shape and working out each release code by hand, so one mistyped number gives a wrong keystroke. There should be one way to say "this character is dead key X, then letter Y, in upper or lower case". Tables built on this one should be able to use it too. The keystrokes sent for every character must stay exactly as they are.

Today loadMappings calls putMapping once per character with a literal int array. For the three AltGr dead keys, 0x5c for grave, 0x225 for acute and 0x3d for tilde, every array has the same shape. It starts with ALTGR_PRESS, then the dead key code, then that code plus 0x10000, then ALTGR_RELEASE, then SHIFT_PRESS for capitals only, then the letter code and the letter code plus 0x10000. Twenty-five arrays repeat this shape. Only two numbers and one yes-or-no choice really differ between them: the dead key, the letter key and whether Shift is used.

The weakness is the repetition, not any wrong value. Every release code is written out by hand next to its press code, and ALTGR_RELEASE sits in the middle of the array where it is easy to leave out. When a maintainer adds a letter, such as another tilde or grave composition, they copy a nearby line and edit several numbers. A slip such as 0x1004e beside 0x4f, or a missing ALTGR_RELEASE, still compiles. It would only show up as a wrong character on the target machine. A table for a related layout that builds on this one would have to copy the same pattern again.

I want a protected method that takes the character, the dead key code, the letter key code and a flag for upper case. It builds the array itself, computing each release as the code plus 0x10000, the same offset every pair in this file uses. It then hands the array to putMapping. Because it is protected, a subclass can call it from its own loadMappings after calling super. That is the small feature here: adding a dead-key composition becomes one short call and needs no hand-built array.

I considered a helper that takes a lower and upper character pair in one call, since most of the letters come in pairs. The grave block breaks that idea: it maps 'À', 'È' and 'Ù' alone, because the lower-case forms stay with the parent table. A pair helper would need a second form anyway. One entry per character with a boolean keeps every existing call one to one with today's lines. It also keeps the order of the putMapping calls the same, and that order matters because later calls replace earlier ones.

The three spacing accents, '´', '`' and '~', fit the same shape in lower case, with the space key 0x20 as the "letter". I route them through the method as well. The comment above them stays true, since they still end with ALTGR_RELEASE and space. The '\\' entry between them is a plain AltGr chord with no ALTGR_RELEASE, so it keeps its literal array. I leave the symbol keys at the top alone for the same reason.

Two examples show that nothing changes. Today 'Ó' is mapped to ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x4f, 0x1004f. With the method, 'Ó' with 0x225, 0x4f and true gives exactly those seven values. Today '~' is ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, 0x20, 0x10020. The method with 0x3d, 0x20 and false gives the same six values.

Edge cases are few. Adding 0x10000 to codes like 0x225 cannot overflow an int. The upper-case flag only inserts SHIFT_PRESS before the letter, as the comments describe, and never changes the order of anything else. The class header and the comments on the acute and tilde blocks still describe the sequences correctly, so they need no changes. I keep putMapping itself and its callers untouched.

A test should load the table and compare the array stored for every composed character and every spacing accent against the literal arrays used today. At least 'À', 'ì', 'Ý', 'ñ', '´' and '~' should be checked, to cover all three dead keys, both cases and the space form. A further check should confirm that 'à', 'è' and 'ù' still come from the parent table. A subclass test could call the new method for a made-up composition and check that the stored array has the expected seven values.

@@ -44,42 +44,61 @@
         putMapping('£', new int[] { SHIFT_PRESS, 0x5c, 0x1005c });
         // Dead key accents by themselves end with ALTGR_RELEASE and space, so the accent is printed
         // instead of being held for the next key.
-        putMapping('´', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x20, 0x10020 });
-        putMapping('`', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, 0x20, 0x10020 });
+        putDeadKeyMapping('´', 0x225, 0x20, false);
+        putDeadKeyMapping('`', 0x5c, 0x20, false);
         // '\\' is a plain AltGr chord on 0x99 with no trailing 0x20, unlike the three accents
         // around it.
         putMapping('\\', new int[] { ALTGR_PRESS, 0x99, 0x10099 });
-        putMapping('~', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, 0x20, 0x10020 });
+        putDeadKeyMapping('~', 0x3d, 0x20, false);
 
         // Special composition with a dead key
-        putMapping('À', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, SHIFT_PRESS, 0x41, 0x10041 });
-        putMapping('È', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, SHIFT_PRESS, 0x45, 0x10045 });
+        putDeadKeyMapping('À', 0x5c, 0x41, true);
+        putDeadKeyMapping('È', 0x5c, 0x45, true);
         // Lower case 'à', 'è' and 'ù' are not given here, so the ones from FrenchCharTable are used.
-        putMapping('ì', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, 0x49, 0x10049 });
-        putMapping('Ì', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, SHIFT_PRESS, 0x49, 0x10049 });
-        putMapping('ò', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, 0x4f, 0x1004f });
-        putMapping('Ò', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, SHIFT_PRESS, 0x4f, 0x1004f });
-        putMapping('Ù', new int[] { ALTGR_PRESS, 0x5c, 0x1005c, ALTGR_RELEASE, SHIFT_PRESS, 0x55, 0x10055 });
+        putDeadKeyMapping('ì', 0x5c, 0x49, false);
+        putDeadKeyMapping('Ì', 0x5c, 0x49, true);
+        putDeadKeyMapping('ò', 0x5c, 0x4f, false);
+        putDeadKeyMapping('Ò', 0x5c, 0x4f, true);
+        putDeadKeyMapping('Ù', 0x5c, 0x55, true);
         // Acute letters take the same steps with dead key 0x225, including 'ý' and 'Ý' on 0x59.
-        putMapping('á', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x41, 0x10041 });
-        putMapping('Á', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x41, 0x10041 });
-        putMapping('é', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x45, 0x10045 });
-        putMapping('É', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x45, 0x10045 });
-        putMapping('í', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x49, 0x10049 });
-        putMapping('Í', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x49, 0x10049 });
-        putMapping('ó', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x4f, 0x1004f });
-        putMapping('Ó', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x4f, 0x1004f });
-        putMapping('ú', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x55, 0x10055 });
-        putMapping('Ú', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x55, 0x10055 });
-        putMapping('ý', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, 0x59, 0x10059 });
-        putMapping('Ý', new int[] { ALTGR_PRESS, 0x225, 0x10225, ALTGR_RELEASE, SHIFT_PRESS, 0x59, 0x10059 });
+        putDeadKeyMapping('á', 0x225, 0x41, false);
+        putDeadKeyMapping('Á', 0x225, 0x41, true);
+        putDeadKeyMapping('é', 0x225, 0x45, false);
+        putDeadKeyMapping('É', 0x225, 0x45, true);
+        putDeadKeyMapping('í', 0x225, 0x49, false);
+        putDeadKeyMapping('Í', 0x225, 0x49, true);
+        putDeadKeyMapping('ó', 0x225, 0x4f, false);
+        putDeadKeyMapping('Ó', 0x225, 0x4f, true);
+        putDeadKeyMapping('ú', 0x225, 0x55, false);
+        putDeadKeyMapping('Ú', 0x225, 0x55, true);
+        putDeadKeyMapping('ý', 0x225, 0x59, false);
+        putDeadKeyMapping('Ý', 0x225, 0x59, true);
         // Tilde letters use 0x3d, the key that gives '~' alone, to form 'ã', 'ñ' and 'õ' from
         // codes 0x41, 0x4e and 0x4f.
-        putMapping('ã', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, 0x41, 0x10041 });
-        putMapping('Ã', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, SHIFT_PRESS, 0x41, 0x10041 });
-        putMapping('ñ', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, 0x4e, 0x1004e });
-        putMapping('Ñ', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, SHIFT_PRESS, 0x4e, 0x1004e });
-        putMapping('õ', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, 0x4f, 0x1004f });
-        putMapping('Õ', new int[] { ALTGR_PRESS, 0x3d, 0x1003d, ALTGR_RELEASE, SHIFT_PRESS, 0x4f, 0x1004f });
+        putDeadKeyMapping('ã', 0x3d, 0x41, false);
+        putDeadKeyMapping('Ã', 0x3d, 0x41, true);
+        putDeadKeyMapping('ñ', 0x3d, 0x4e, false);
+        putDeadKeyMapping('Ñ', 0x3d, 0x4e, true);
+        putDeadKeyMapping('õ', 0x3d, 0x4f, false);
+        putDeadKeyMapping('Õ', 0x3d, 0x4f, true);
+    }
+
+    /**
+     * Maps a character typed through one of the AltGr dead keys: the dead key is pressed with
+     * AltGr, AltGr is dropped with ALTGR_RELEASE, then the letter key follows, after SHIFT_PRESS
+     * only for upper case. Each key release is the key code plus 0x10000, as in every other entry.
+     */
+    protected void putDeadKeyMapping(char c, int deadKey, int letterKey, boolean upperCase)
+    {
+        if (upperCase)
+        {
+            putMapping(c, new int[] { ALTGR_PRESS, deadKey, deadKey + 0x10000, ALTGR_RELEASE,
+                    SHIFT_PRESS, letterKey, letterKey + 0x10000 });
+        }
+        else
+        {
+            putMapping(c, new int[] { ALTGR_PRESS, deadKey, deadKey + 0x10000, ALTGR_RELEASE,
+                    letterKey, letterKey + 0x10000 });
+        }
     }
 }
